The policy list adapter repeats work in several places and is harder to follow than it needs to be. The title search builds the same case-insensitive pattern again for every entry. It also allocates a result list even when the search text is empty. Each row looks up its item twice. The layout inflater is a static field that every new adapter overwrites, so an older adapter can end up inflating rows with another activity's inflater. The adapter should be simplified without changing anything a user sees: the same matches, the same order, the same counts and the same rows.

The adapter keeps two lists. allItems is the full set, and filteredItems is what getCount, getItem and getView read. The filter walks allItems, keeps every entry whose title contains the constraint regardless of case, and publishes the result on the UI thread. The behaviour is fine. The code that produces it has grown some redundancy, and the class can be tidied without touching what the screen or the calling activity gets back.

The most obvious waste is in performFiltering. Inside the loop it calls Pattern.compile(Pattern.quote(constraint.toString()), Pattern.CASE_INSENSITIVE) once per entry, even though the constraint does not change while the loop runs. With three titles, "Leave Policy", "Travel Guide" and "leave encashment", and the constraint "LEAVE", the current code compiles the same pattern three times and keeps entries 0 and 2. Compiling it once before the loop gives the same two matches, in the same order, with one compilation. The method also creates matchingItems before it checks whether the constraint is empty. When the constraint is null or has length zero, that list is never used, because results.values is set to allItems.

I restructure the method around an early return. The empty case fills results from allItems and returns straight away, exactly as it does now, so results.values remains the very same allItems reference and results.count remains allItems.size(). In the non-empty case the pattern is compiled once, matchingItems is created there, and a for-each loop over allItems adds every entry whose title's matcher finds the pattern. The index-based loop called allItems.get(i) twice per match. With for-each, the element already read is the one added. The Matcher local goes away because p.matcher(...).find() is enough, and the java.util.regex.Matcher import becomes unused and is dropped with it.

I considered going further and using toLowerCase with String.contains instead of the regex. I keep the regex. Pattern.CASE_INSENSITIVE without UNICODE_CASE folds only US-ASCII letters, while toLowerCase depends on the locale and covers far more characters. Swapping one for the other could change which titles match for non-ASCII input, and this change is meant to simplify, not to change results. Pattern.quote also stays, so a constraint such as "a.b" or "(draft" is still matched literally and never raises a syntax error. The null-title case also behaves as before: matcher(null) throws just as it does today, so I add no guard that would quietly change behaviour.

The second problem is the inflater. It is declared private static and described as shared by all instances and replaced by every constructor. That means two adapters from two activities share whichever inflater was created last. If the earlier adapter keeps inflating rows, it uses a LayoutInflater tied to the wrong context. The knowledge bank activity builds a new PolicyAdapter with this as the activity, so each adapter has its own activity available. I make the field a private final instance field. The constructor's existing assignment already initialises it exactly once, so the constructor stays as it is, and I rewrite the field comment, which would otherwise be false. Nothing outside the class can reach the field, so no caller is affected.

In getView, the row-building branch creates two locals, line and fileName, and then copies them into the holder. The line local is even declared and assigned on separate lines. I assign the findViewById results directly to viewHolder.titleText and viewHolder.subtitleText and hide the subtitle through the holder. The comment about hiding the document-name view once, at build time, stays true and stays next to the setVisibility call. The order of side effects that matters is preserved: the view is inflated, the subtitle is set to GONE, and the holder is set as the tag before the branch ends.

The binding section calls filteredItems.get(position) twice, once for the title and once for the document name. I fetch the PolicyItem once into a local and set both texts from it. The comment explaining that position indexes the filtered list still holds, because the local is read from filteredItems. For position 1 after the "LEAVE" search above, the current code reads the "leave encashment" entry twice, and the new code reads it once and shows the same title and the same hidden document name.

Nothing the caller depends on moves. getCount, getItem and getItemId keep their signatures and results. getFilter still returns a new Filter on each call, and publishResults is untouched, so the search callback in the activity still triggers notifyDataSetChanged with the same list. Reading adapter.getItem(0) after a search still yields the first match, and an empty search still republishes allItems itself, not a copy.

A test should pin down the filter's results more than its internals. An empty and a null constraint should both return allItems as the same reference, with its size as the count. A mixed-case constraint should select the same entries in the original order. A constraint that contains regex metacharacters should match only titles that contain it literally. A constraint that matches nothing should yield an empty list with count 0. For the adapter, two instances built from different activities should each inflate rows with their own inflater, and a recycled row should get the new item's title while its subtitle stays GONE.

@@ -21,15 +21,14 @@
 import com.rebha.nestien.R;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PolicyAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Static, shared by all instances and replaced by every constructor.
+     * Inflater of the activity this adapter was built for, set once by the constructor.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     // Filter variables
     private ArrayList<PolicyItem> allItems = new ArrayList<>();
@@ -74,27 +73,25 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                ArrayList<PolicyItem> matchingItems = new ArrayList<>();
 
                 if (constraint == null || constraint.length() == 0) {
                     results.values = allItems;
                     results.count = allItems.size();
-                } else {
-                    for (int i = 0; i < allItems.size(); i++) {
-                        PolicyItem data = allItems.get(i);
-                        String itemName = data.getTitle();
-                        // contains
-                        Pattern p = Pattern.compile(Pattern.quote(constraint.toString()), Pattern.CASE_INSENSITIVE);
-                        Matcher m = p.matcher(itemName);
-                        if (m.find()) {
-                            matchingItems.add(allItems.get(i));
-                        }
+                    return results;
+                }
 
+                // contains, ignoring case; the constraint is the same for every title, so it is
+                // compiled once.
+                Pattern p = Pattern.compile(Pattern.quote(constraint.toString()), Pattern.CASE_INSENSITIVE);
+                ArrayList<PolicyItem> matchingItems = new ArrayList<>();
+                for (PolicyItem data : allItems) {
+                    if (p.matcher(data.getTitle()).find()) {
+                        matchingItems.add(data);
                     }
-                    // count mirrors values, so the Filter result reports how many titles matched.
-                    results.values = matchingItems;
-                    results.count = matchingItems.size();
                 }
+                // count mirrors values, so the Filter result reports how many titles matched.
+                results.values = matchingItems;
+                results.count = matchingItems.size();
                 return results;
             }
         };
@@ -116,17 +113,13 @@
         if (convertView == null) {
             vi = inflater.inflate(R.layout.iss_policy_adapter, null);
 
-            TextView line;
-            line = (TextView) vi.findViewById(R.id.procedureName);
-            TextView fileName = (TextView) vi.findViewById(R.id.fileName);
-
             viewHolder = new ViewHolder();
+            viewHolder.titleText = (TextView) vi.findViewById(R.id.procedureName);
+            viewHolder.subtitleText = (TextView) vi.findViewById(R.id.fileName);
 
             // The document name view is hidden once, when the row is built. Its text is still set
             // on each bind, so showing the view again would display it.
-            fileName.setVisibility(View.GONE);
-            viewHolder.titleText = line;
-            viewHolder.subtitleText = fileName;
+            viewHolder.subtitleText.setVisibility(View.GONE);
             vi.setTag(viewHolder);
 
         } else {
@@ -136,11 +129,9 @@
 
 
         // position indexes the filtered list, so it matches what is on screen after a search.
-        String title = filteredItems.get(position).getTitle();
-        viewHolder.titleText.setText(title);
-
-        String documentName = filteredItems.get(position).getDocumentName();
-        viewHolder.subtitleText.setText(documentName);
+        PolicyItem item = filteredItems.get(position);
+        viewHolder.titleText.setText(item.getTitle());
+        viewHolder.subtitleText.setText(item.getDocumentName());
 
 
 
